The painter tracks a handle drag in many loose values that each exit path clears by hand, and the lists disagree. Assigning `editedFeature` while a drag is running clears only some of them, so the pivot of the interrupted scale or rotate can survive and become the centre of the next one on a different line.

Make a drag leave nothing behind however it stops: accepted, rejected, cancelled, cleared or replaced by another feature. After such an assignment, `activeMoveMode` should stay `NONE` until a new drag starts. Ordinary move, scale and rotate drags must behave as they do today.

The state of one handle drag lives in eleven separate private fields: `dragOriginState`, two grab offsets, `dragStartHandleLatLng`, the pivot as a coordinate and as a screen position, the initial distance and angle, `dragHandle`, and the two current touch coordinates. They all start being meaningful at the same moment and stop being meaningful at the same moment, but nothing in the code says so. Each place that stops a drag has to know the list.

Three places know the full list: the drag-ended callback, the drag-cancelled callback and `clear()`. The comment in the ended callback even warns that a new drag field has to be reset in all three. A fourth place, the `editedFeature` setter, also resets drag tracking, but it clears only `dragOriginState`, `dragHandle` and the two current touch coordinates. The other seven fields keep whatever the interrupted drag wrote.

For most of those seven this is harmless, because the next drag start overwrites them. The pivot is different, since the start callback does not compute it independently. It asks `computeHandleCoordinate` for the MOVE handle after `dragOriginState` and `dragHandle` are already set, so the call lands in the scale/rotate branch, which returns `dragPivotLatLng ?: resolveDefaultMoveHandleCoordinate(points)`. The code relies on the pivot being null there, and the comment beside it says it was cleared when the previous drag ended. After a mid-drag assignment that claim does not hold.

Take a concrete case. A scale drag on line A has its pivot at (54.0, 25.0), and the host assigns line B, whose midpoint is (55.1, 26.1). The user then grabs B's SCALE handle. Under the present lines the pivot lookup finds (54.0, 25.0) still stored and returns it, so B is resized around a point belonging to A. If scaling is linear in latitude, a factor of 1.5 takes a point of B at latitude 55.2 to 55.8, where it should go to 55.25. With the new lines the second drag begins with no pivot, so the lookup falls through to the default position on B, and the same factor gives 55.25.

One caveat applies. Before seeding the new history, the setter calls `markerMoveManager.reset(true)`, and if that call runs the cancel callback, the leftovers would be wiped by that route. I still have to check this, but the painter should not depend on it: the setter visibly intends to reset the drag itself and does it incompletely.

The smallest repair would be to add the seven missing assignments to the setter. That makes a fourth copy of the same list, and the next field someone introduces can be forgotten in four places. A shared reset function would be better, yet it would still be a list that has to match the declarations. I prefer to make the lifetime structural: one `DragSession` object holds everything, and a nullable `dragSession` field says whether a drag is running. Dropping the reference is then the whole reset, and a value added to the class later is covered automatically.

I split the class by when its values are known. The handle, the copied points, the grab offset and the touch position are available at once, so they are constructor parameters. The start coordinate, the pivot, its screen position, the distance and the angle are filled in just afterwards. I considered one subclass for moving and another for turning around a pivot, but `applyDragMove` already branches on the handle type, and two types would mainly add casts.

The order inside the start callback needs care. The grab offset must be measured against the handle's real position, which means `computeHandleCoordinate` has to take its idle branch. Today that works because `dragHandle` is assigned after the measurement. In the new form I set `dragSession` to null first, measure the offset, and only then install the new session. This also holds if a drag ever starts without the previous one having been closed.

The rest of the start sequence stays in its present order. The session is in place before `onMoveModeChanged` fires, so a listener that reads `activeMoveMode` at that point sees the new mode, as it does now. The MOVE start coordinate is still computed after that, through the drag branch, from the touch minus the grab offset. The checks on `handleScreen` and `pivotScreen` remain, and when either is null the distance and angle keep their defaults of 0f and 0.0.

The move callback currently writes `dragHandle = handle` on every event, whether or not a drag is recorded. If the manager still delivers a move after the feature has been replaced, `activeMoveMode` would report a mode although `applyDragMove` refuses to do anything. With the session, the callback only updates the touch position through a safe call, so a stray move touches nothing and the mode stays `NONE`. Every return in `applyDragMove` hands back the handle it was given, so fixing the handle for the length of a session fits how drags already work.

`computeHandleCoordinate` becomes simpler as a consequence. The MOVE branch now tests `dragOriginState` together with `dragHandle`, and then has to handle a null touch position, a combination that should never occur during a drag. A session always has a touch position, so three cases remain: no session, a MOVE session, and a session around a pivot. For a MOVE handle centred at (200, 300) and grabbed at (210, 295), the offset is (10, -5). When the finger reaches (250, 295), both forms ask the adapter for the coordinate at (240, 300).

In the ended and cancelled callbacks I keep the sequence of restoring the points, resetting, announcing `NONE` and redrawing. The restore has to read the session before it is dropped. In the setter the session must be null before `markerMoveManager.reset(true)` runs, because a cancel callback triggered from there would otherwise copy the old line's points into the newly assigned feature. The present setter already clears the snapshot ahead of that call, and I keep that order.

Outside the painter nothing should need to change. Java classes in the same package pass `HandleRef` values when they call into the painter for drag moves, ends and cancels, so that type stays as it is, and `DragSession` is private. The header comment and the comments that name the old fields have to be reworded, since they would otherwise describe state that no longer exists.

The test I care about most starts a scale drag on one line, assigns a second line before releasing, then scales the second line and checks that its midpoint is the fixed centre. A rotate version should do the same, and both should check that `activeMoveMode` is `NONE` between the two drags, even if a late move arrives. Beyond that, a rejected and a cancelled drag should each restore the starting points, and a plain MOVE drag should keep the handle at its grab offset under the finger.

@@ -3,7 +3,7 @@
  * handle sits on the line's midpoint and translates it; the SCALE and ROTATE handles sit on
  * bounding-box corners and resize or turn the line around the MOVE handle's position. Touch events
  * go to a MarkerMoveManager, which calls back into the lambdas below for hit testing, selection,
- * and drag start, move, end and cancel. Drag start copies the points into dragOriginState and
+ * and drag start, move, end and cancel. Drag start opens a DragSession, which copies the points and
  * records grab offset, pivot, start distance and start angle; each move rebuilds the line from
  * that copy, so error does not build up across frames. Overlays for the line, box and handles are
  * kept in fields and updated in place, and each accepted drag pushes one snapshot onto the undo
@@ -73,38 +73,40 @@
         },
         // Drag started
         { handle, screenX, screenY ->
-            dragOriginState = captureCurrentState()
-            // dragOriginState must be set here: applyDragMove returns "unchanged" without it, and
-            // computeHandleCoordinate uses it to detect an active drag.
-            dragCurrentScreenX = screenX
-            dragCurrentScreenY = screenY
-            // Runs before dragHandle is assigned, so computeHandleCoordinate still takes its idle
-            // branch and returns the handle's real position. With dragHandle set first, the MOVE
-            // coordinate would be derived from the touch and an offset that is still zero.
+            // The grab offset is measured with no session set, so computeHandleCoordinate takes its
+            // idle branch and returns the handle's real position. Inside a session the MOVE
+            // coordinate would be derived from the touch itself.
+            dragSession = null
             val grabOffset = resolveGrabOffset(handle, screenX, screenY)
-            dragOffsetX = grabOffset.first
-            dragOffsetY = grabOffset.second
-            dragHandle = handle
+            // From here on computeHandleCoordinate and applyDragMove see an active drag.
+            val session = DragSession(
+                handle = handle,
+                originPoints = captureCurrentState(),
+                offsetX = grabOffset.first,
+                offsetY = grabOffset.second,
+                currentScreenX = screenX,
+                currentScreenY = screenY
+            )
+            dragSession = session
             onMoveModeChanged(toMoveMode(handle.type))
             when (handle.type) {
                 HandleType.MOVE -> {
-                    // dragHandle is now set, so this takes the drag branch: touch minus grab
+                    // The session is now set, so this takes the drag branch: touch minus grab
                     // offset projected back to a coordinate, which is the handle's visual center.
                     // Translation deltas are measured from here, so the handle stays under the
                     // finger at the same offset.
-                    dragStartHandleLatLng = computeHandleCoordinate(handle)
+                    session.startHandleLatLng = computeHandleCoordinate(handle)
                 }
                 HandleType.SCALE,
                 HandleType.ROTATE -> {
-                    // dragPivotLatLng was cleared when the previous drag ended, so this resolves
-                    // to the MOVE handle's idle position. Later calls during this drag return the
-                    // stored pivot instead.
-                    dragPivotLatLng = computeHandleCoordinate(HandleRef(HandleType.MOVE))
+                    // A new session has no pivot yet, so this resolves to the MOVE handle's idle
+                    // position. Later calls during this drag return the stored pivot instead.
+                    session.pivotLatLng = computeHandleCoordinate(HandleRef(HandleType.MOVE))
                     // Cached so currentPivotScreen can still supply a pivot position if the
                     // adapter cannot project it during the drag.
-                    dragPivotScreen = dragPivotLatLng?.let { adapter.toScreenLocation(it) }
+                    session.pivotScreen = session.pivotLatLng?.let { adapter.toScreenLocation(it) }
                     val handleScreen = computeHandleCoordinate(handle)?.let { adapter.toScreenLocation(it) }
-                    val pivotScreen = dragPivotScreen
+                    val pivotScreen = session.pivotScreen
                     if (handleScreen != null && pivotScreen != null) {
                         // Distance and angle run from the pivot to the touch point, not to the
                         // handle. Example: pivot at (100, 100), touch at (300, 400) gives dx 200
@@ -112,17 +114,17 @@
                         // 200) ≈ 0.983 rad.
                         val dx = (screenX - pivotScreen.first).toDouble()
                         val dy = (screenY - pivotScreen.second).toDouble()
-                        dragInitialScreenDistance = hypot(dx, dy).toFloat()
-                        dragInitialAngle = atan2(dy, dx)
+                        session.initialScreenDistance = hypot(dx, dy).toFloat()
+                        session.initialAngle = atan2(dy, dx)
                     }
                 }
             }
         },
         // Drag moved
         { handle, screenX, screenY, _, _ ->
-            dragHandle = handle
-            dragCurrentScreenX = screenX
-            dragCurrentScreenY = screenY
+            // Without a session there is no drag to track, and applyDragMove reports "unchanged".
+            dragSession?.currentScreenX = screenX
+            dragSession?.currentScreenY = screenY
             // A changed result redraws the line, the box and all handles, since the geometry and
             // the dragged MOVE handle have both moved.
             val result = applyDragMove(handle, screenX, screenY)
@@ -141,24 +143,12 @@
             } else {
                 // A rejected drag puts back the snapshot taken at drag start and does not notify
                 // onFeatureChanged.
-                dragOriginState?.let(::applyState)
-            }
-
-            // The same reset appears in the cancel callback and in clear(); a new drag field has
-            // to be reset in all three places.
-            dragOriginState = null
-            dragOffsetX = 0f
-            dragOffsetY = 0f
-            dragStartHandleLatLng = null
-            dragPivotLatLng = null
-            dragPivotScreen = null
-            dragInitialScreenDistance = 0f
-            dragInitialAngle = 0.0
-            dragHandle = null
-            dragCurrentScreenX = null
-            dragCurrentScreenY = null
+                dragSession?.let { applyState(it.originPoints) }
+            }
+
+            dragSession = null
             onMoveModeChanged(MoveHandleMode.NONE)
-            // With dragHandle now null, this redraw puts the MOVE handle back at its idle midpoint
+            // With the session gone, this redraw puts the MOVE handle back at its idle midpoint
             // position.
             if (editedFeature != null) {
                 refreshAllOverlays()
@@ -166,19 +156,9 @@
         },
         // Drag cancelled
         { _ ->
-            dragOriginState?.let(::applyState)
+            dragSession?.let { applyState(it.originPoints) }
             // Cancel restores the start snapshot like a rejected end, and adds no history entry.
-            dragOriginState = null
-            dragOffsetX = 0f
-            dragOffsetY = 0f
-            dragStartHandleLatLng = null
-            dragPivotLatLng = null
-            dragPivotScreen = null
-            dragInitialScreenDistance = 0f
-            dragInitialAngle = 0.0
-            dragHandle = null
-            dragCurrentScreenX = null
-            dragCurrentScreenY = null
+            dragSession = null
             onMoveModeChanged(MoveHandleMode.NONE)
             if (editedFeature != null) {
                 refreshAllOverlays()
@@ -328,10 +308,9 @@
             field = value
             clearOverlaysOnly()
             selectedHandle = null
-            dragOriginState = null
-            dragHandle = null
-            dragCurrentScreenX = null
-            dragCurrentScreenY = null
+            // Dropped before the manager is reset, so a drag still running on the previous feature
+            // can neither restore its points into the new one nor pass its pivot on.
+            dragSession = null
             geometryHistory = FeatureHistory()
             markerMoveManager.reset(true)
             // Seeds the new history with the feature's current points as its first entry.
@@ -372,24 +351,33 @@
     // Written by the manager's selection callback and used here only to decide whether a map click
     // needs to clear it.
     private var selectedHandle: HandleRef? = null
-    // Copy of the points at drag start, non-null only while a drag is in progress. Each move
-    // transforms this copy, and a cancel or rejection restores it.
-    private var dragOriginState: List<LatLong>? = null
-    // Touch position minus the grabbed handle's visual center, in pixels, taken at drag start.
-    private var dragOffsetX = 0f
-    private var dragOffsetY = 0f
-    // Visual center of the MOVE handle at drag start, used as the origin of translation deltas.
-    private var dragStartHandleLatLng: LatLong? = null
-    // MOVE handle position at the start of a scale or rotate drag, kept fixed as its center.
-    private var dragPivotLatLng: LatLong? = null
-    private var dragPivotScreen: Pair<Float, Float>? = null
-    // Pivot-to-touch distance in pixels and angle in radians at drag start.
-    private var dragInitialScreenDistance = 0f
-    private var dragInitialAngle = 0.0
-    private var dragHandle: HandleRef? = null
-    // Latest touch position; during a MOVE drag the MOVE handle is placed from it.
-    private var dragCurrentScreenX: Float? = null
-    private var dragCurrentScreenY: Float? = null
+
+    // Everything recorded for one handle drag. Dropping the object is the whole reset, so a value
+    // stored for one drag cannot reach the next.
+    private class DragSession(
+        val handle: HandleRef,
+        // Copy of the points at drag start. Each move transforms this copy, and a cancel or
+        // rejection restores it.
+        val originPoints: List<LatLong>,
+        // Touch position minus the grabbed handle's visual center, in pixels, taken at drag start.
+        val offsetX: Float,
+        val offsetY: Float,
+        // Latest touch position; during a MOVE drag the MOVE handle is placed from it.
+        var currentScreenX: Float,
+        var currentScreenY: Float
+    ) {
+        // Visual center of the MOVE handle at drag start, used as the origin of translation deltas.
+        var startHandleLatLng: LatLong? = null
+        // MOVE handle position at the start of a scale or rotate drag, kept fixed as its center.
+        var pivotLatLng: LatLong? = null
+        var pivotScreen: Pair<Float, Float>? = null
+        // Pivot-to-touch distance in pixels and angle in radians at drag start.
+        var initialScreenDistance = 0f
+        var initialAngle = 0.0
+    }
+
+    // Non-null only while a drag is in progress.
+    private var dragSession: DragSession? = null
 
     // Replaced with a new instance by the editedFeature setter and by clear(), so undo never
     // reaches back across features.
@@ -463,17 +451,7 @@
         // state and history.
         clearOverlaysOnly()
         selectedHandle = null
-        dragOriginState = null
-        dragOffsetX = 0f
-        dragOffsetY = 0f
-        dragStartHandleLatLng = null
-        dragPivotLatLng = null
-        dragPivotScreen = null
-        dragInitialScreenDistance = 0f
-        dragInitialAngle = 0.0
-        dragHandle = null
-        dragCurrentScreenX = null
-        dragCurrentScreenY = null
+        dragSession = null
         geometryHistory = FeatureHistory()
         markerMoveManager.reset(true)
     }
@@ -488,16 +466,17 @@
     ): MarkerMoveManager.DragMoveResult<HandleRef> {
         // Every result is computed from the start snapshot, so no drag start means nothing to
         // transform.
-        val startState = dragOriginState ?: return MarkerMoveManager.DragMoveResult(handle, false)
+        val session = dragSession ?: return MarkerMoveManager.DragMoveResult(handle, false)
+        val startState = session.originPoints
         val newPoints = when (handle.type) {
             HandleType.MOVE -> {
-                val startLatLng = dragStartHandleLatLng
+                val startLatLng = session.startHandleLatLng
                     ?: return MarkerMoveManager.DragMoveResult(handle, false)
                 // Maps the touch minus grab offset back to a coordinate and shifts every snapshot
                 // point by the same delta. Example: start at (54.00, 25.00) and target at (54.01,
                 // 25.02) move each point 0.01 in latitude and 0.02 in longitude from its start
                 // position.
-                val target = adapter.fromScreenLocation(screenX - dragOffsetX, screenY - dragOffsetY)
+                val target = adapter.fromScreenLocation(screenX - session.offsetX, screenY - session.offsetY)
                     ?: return MarkerMoveManager.DragMoveResult(handle, false)
                 MoveEditMath.translatePoints(
                     startState,
@@ -506,7 +485,7 @@
                 )
             }
             HandleType.SCALE -> {
-                val pivot = dragPivotLatLng ?: return MarkerMoveManager.DragMoveResult(handle, false)
+                val pivot = session.pivotLatLng ?: return MarkerMoveManager.DragMoveResult(handle, false)
                 // Reprojected on each move because the camera can scroll during a drag; falls back
                 // to the cached screen pivot.
                 val pivotScreen = currentPivotScreen(pivot)
@@ -515,7 +494,7 @@
                     (screenX - pivotScreen.first).toDouble(),
                     (screenY - pivotScreen.second).toDouble()
                 ).toFloat()
-                val initialDistance = dragInitialScreenDistance
+                val initialDistance = session.initialScreenDistance
                 // A drag that starts within 1 px of the pivot would give an extreme ratio, so it
                 // leaves the line unchanged.
                 if (initialDistance < 1f) {
@@ -526,7 +505,7 @@
                 MoveEditMath.scalePoints(startState, pivot, (distance / initialDistance).toDouble())
             }
             HandleType.ROTATE -> {
-                val pivot = dragPivotLatLng ?: return MarkerMoveManager.DragMoveResult(handle, false)
+                val pivot = session.pivotLatLng ?: return MarkerMoveManager.DragMoveResult(handle, false)
                 val pivotScreen = currentPivotScreen(pivot)
                     ?: return MarkerMoveManager.DragMoveResult(handle, false)
                 val angle = atan2(
@@ -535,7 +514,7 @@
                 )
                 // Rotates by the change in angle converted to degrees: from 0 rad to about 1.571
                 // rad gives about 90 degrees.
-                MoveEditMath.rotatePoints(startState, pivot, Math.toDegrees(angle - dragInitialAngle))
+                MoveEditMath.rotatePoints(startState, pivot, Math.toDegrees(angle - session.initialAngle))
             }
         }
         // Writes into the feature's own point list, which the overlays then read.
@@ -1006,26 +985,20 @@
 
         return when (handle.type) {
             HandleType.MOVE -> {
-                // During a MOVE drag the handle follows the finger, kept at the original grab
-                // offset.
-                if (dragOriginState != null && dragHandle?.type == HandleType.MOVE) {
-                    val currentDragX = dragCurrentScreenX
-                    val currentDragY = dragCurrentScreenY
-                    if (currentDragX == null || currentDragY == null) {
-                        null
-                    } else {
-                        val anchorX = currentDragX - dragOffsetX
-                        val anchorY = currentDragY - dragOffsetY
-                        adapter.fromScreenLocation(anchorX, anchorY)
-                    }
-                } else if (dragOriginState != null &&
-                    dragHandle?.type in listOf(HandleType.SCALE, HandleType.ROTATE)
-                ) {
+                val session = dragSession
+                if (session == null) {
+                    resolveDefaultMoveHandleCoordinate(points)
+                } else if (session.handle.type == HandleType.MOVE) {
+                    // During a MOVE drag the handle follows the finger, kept at the original grab
+                    // offset.
+                    adapter.fromScreenLocation(
+                        session.currentScreenX - session.offsetX,
+                        session.currentScreenY - session.offsetY
+                    )
+                } else {
                     // During a scale or rotate drag the MOVE handle stays on the pivot instead of
                     // following the changing geometry.
-                    dragPivotLatLng ?: resolveDefaultMoveHandleCoordinate(points)
-                } else {
-                    resolveDefaultMoveHandleCoordinate(points)
+                    session.pivotLatLng ?: resolveDefaultMoveHandleCoordinate(points)
                 }
             }
             HandleType.SCALE -> LatLong(
@@ -1042,7 +1015,7 @@
     // Prefers a fresh projection, which follows camera moves, over the position cached at drag
     // start.
     private fun currentPivotScreen(pivot: LatLong): Pair<Float, Float>? {
-        return adapter.toScreenLocation(pivot) ?: dragPivotScreen
+        return adapter.toScreenLocation(pivot) ?: dragSession?.pivotScreen
     }
 
     // Custom styles set on the three handle style properties are used for both drawing and hit
@@ -1067,6 +1040,6 @@
      * Mode of the handle currently being dragged, or NONE when idle.
      */
     val activeMoveMode: MoveHandleMode
-        get() = dragHandle?.type?.let(::toMoveMode) ?: MoveHandleMode.NONE
+        get() = dragSession?.handle?.type?.let(::toMoveMode) ?: MoveHandleMode.NONE
 
 }
